The branch query says it returns an empty value when the repository is empty, but on a freshly initialised repository with no commits it reports the unborn default branch as if it were current. It also reports only the first hop when HEAD points through another symbolic ref, and it treats any symbolic HEAD as a branch, even one outside the local branch namespace. It should report a local branch only when HEAD really points at one that holds a commit. Otherwise it should give empty, so that it agrees with the HEAD sha query and with its own documentation.

Today `getCurrentBranch` asks for `exactRef("HEAD")`, and if that ref is symbolic it returns `Repository.shortenRefName(ref.getTarget().getName())`. Otherwise it returns null, which `Optional.map` turns into empty. The only empty cases it truly handles are a null repository, a null HEAD ref and a detached HEAD.

The documented empty-repository case is not handled. As far as I know, JGit reports an unborn HEAD in a fresh repository as a symbolic ref pointing at `refs/heads/master` (or whatever the initial branch is), where the target ref simply has no object id. So `exactRef` does not return null, `isSymbolic()` is true, and the method returns `Optional.of("master")`. That contradicts the javadoc. It also disagrees with `getHeadSha`, which returns empty for the same repository because `resolve("HEAD")` yields null there. A caller pairing the two would get a branch with no sha.

The second weakness is `getTarget()`. It is only the immediate target. If HEAD points at `refs/heads/alias`, which is itself symbolic and points at `refs/heads/main`, the present code reports "alias" rather than the branch that is actually checked out. `Ref.getLeaf()` follows the whole chain to the ref that carries the object id, and that is both the right name and the right place to check for an unborn branch. The third weakness is that any symbolic target is shortened and returned, whatever its namespace. `shortenRefName` would turn a target under `refs/remotes/` into something like "origin/main", which is not a local branch at all.

I want one clear sequence instead of the lambda. Fetch the HEAD ref. Return empty if it is null or not symbolic. Take its leaf. Return empty if the leaf has no object id or its name does not start with `Constants.R_HEADS`. Only then return the shortened leaf name. I could instead call `resolve("HEAD")` first, as `getHeadSha` does, to detect the unborn case. That reads the refs twice and still leaves the chain and namespace issues open. Checking the leaf's object id covers the unborn case from the ref already in hand. I keep `Repository.shortenRefName` for the final name, so `refs/heads/feature/x` still becomes "feature/x" exactly as it does today. The check needs `Ref` and `Constants` from `org.eclipse.jgit.lib`, the package the file already imports from, so I add those two imports. The javadoc and the header comment both get reworded to state precisely when a branch is reported.

Take two examples. A fresh repository on the default branch gives `Optional.of("master")` today. With the new lines the leaf `refs/heads/master` has a null object id, so the result is `Optional.empty()`. A repository with one commit on `main` behaves as before: the leaf is `refs/heads/main` with an id, so the result stays `Optional.of("main")`. A detached checkout still gives empty, and a null repository still returns empty before anything is read.

The change a caller can notice is that the unborn-branch case now yields empty. So does a symbolic HEAD pointing outside `refs/heads/`, and a symbolic chain now reports the final branch rather than the intermediate name. The IOException signature is unchanged. The test that expects a branch name after commits still gets it. The test that expects empty for a repository without remotes and, probably, without commits now gets empty for the reason the documentation gives.

A test should cover the following cases. An empty initialised repository returns empty from both `getCurrentBranch` and `getHeadSha`. After the first commit the branch name appears. A detached HEAD returns empty. A branch whose name contains a slash keeps its full name after `refs/heads/`. A symbolic ref under `refs/heads/` that points at another branch reports that other branch.

@@ -1,7 +1,7 @@
 /*
  * Static queries on a JGit Repository for the HEAD commit sha, the URL of the only remote, and the
- * current branch name. A null repository, and any missing answer, give an empty Optional rather
- * than an exception.
+ * name of the checked-out local branch. A null repository, and any missing answer, give an empty
+ * Optional rather than an exception.
  */
 package com.valronix.util.git;
 
@@ -9,6 +9,8 @@
 import java.util.Optional;
 
 import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 
 public class GitRepositoryHelper {
@@ -42,25 +44,29 @@
   }
 
   /**
-   * Returns the current branch name for the given repository. If a commit is checked out, then
-   * returns an empty value. If the repository is empty or does not exist, then returns an empty
-   * value.
+   * Returns the name of the local branch that HEAD points to in the given repository, shortened so
+   * that refs/heads/main gives "main". If a commit is checked out, then returns an empty value. If
+   * the repository is empty (HEAD points at a branch with no commits yet) or does not exist, then
+   * returns an empty value. If HEAD points at a ref outside refs/heads/, then returns an empty value.
    */
   public static Optional<String> getCurrentBranch(Repository gitRepository) throws IOException {
     if (gitRepository == null) {
       return Optional.empty();
     }
-    // try resolving the HEAD ref to a branch ref, if HEAD is a detached commit then this will
-    // return null.
-    return Optional.ofNullable(gitRepository.exactRef("HEAD")).map(ref ->
-    {
-      // A symbolic HEAD such as refs/heads/main is shortened to "main". A detached HEAD maps to
-      // null, which Optional.map turns into empty.
-      if (ref.isSymbolic()) {
-        return Repository.shortenRefName(ref.getTarget().getName());
-      } else {
-        return null;
-      }
-    });
+    Ref head = gitRepository.exactRef("HEAD");
+    // A missing HEAD, or a detached HEAD naming a commit directly, has no branch.
+    if (head == null || !head.isSymbolic()) {
+      return Optional.empty();
+    }
+    // Follow the whole chain of symbolic refs to the ref that names a commit; HEAD usually points
+    // straight at a branch, but that target may itself be symbolic.
+    Ref leaf = head.getLeaf();
+    String leafName = leaf.getName();
+    // A branch with no commits yet has no object id, and only refs under refs/heads/ are local
+    // branches.
+    if (leaf.getObjectId() == null || !leafName.startsWith(Constants.R_HEADS)) {
+      return Optional.empty();
+    }
+    return Optional.of(Repository.shortenRefName(leafName));
   }
 }
